A news row whose imgUrl is missing or blank ends up without a cover, even when its imgList holds pictures. The row should be able to tell which picture serves as its cover, taking the first usable imgList address when imgUrl has none. That choice should survive passing the row between screens, where today only the raw imgUrl value travels. Rows with a filled imgUrl keep their cover.

The row can receive pictures in two forms: the single address in imgUrl and the list in imgList. When it is written to a Parcel, the slot after the title gets imgUrl exactly as it stands. If the server leaves that field empty and only fills the list, the receiving side gets an empty cover, although the sending side had a picture to offer. The cause is that nothing in the write step relates the two fields to each other.

I want the rule to live in the bean, as a public method beside getItemType, so that adapters and detail screens do not each invent their own fallback. It prefers imgUrl, then takes the first list entry that is a non-blank string. Overwriting imgUrl when the fallback applies would also work, but a read that alters the server's data is a surprise I would rather avoid. So the method only computes, and writing a row leaves the sending object as it was.

For the Parcel I put the resolved cover in the slot imgUrl already occupies. Writing the whole list would be the other route, but its elements are typed as Object, and it would add a value that the reading side must match. One string replacing one string keeps type and position intact, so the reading constructor should need no change. The visible consequence is that a restored row may hold in imgUrl an address that came from the list. That is intended, because the list itself does not travel, and the restored row then gives the same cover as the one that was sent.

Take imgUrl as null and imgList as "a.jpg", "b.jpg". Today the Parcel slot receives null; with the new rule the method returns "a.jpg" and the slot receives "a.jpg". With imgUrl set to "c.jpg" and the same list, the slot receives "c.jpg" both before and after. If the list is null, empty or has nothing usable, the method hands back imgUrl untouched, so a null stays null and a blank string stays that same blank string.

Because the elements are plain objects, an entry may be something other than text, for instance a map when the JSON holds an object. I skip those entries, since guessing which key carries the address would be speculation; whether the server ever sends that shape still has to be checked. Null entries fail the same instanceof test and are skipped too. A test should pin down the preference for imgUrl, the fallback past a null, a blank and a non-string entry, the unchanged result when nothing is usable, and a Parcel round trip that gives the same cover on both sides and leaves the preview and comment number after it in their places.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Returns the picture to show as this row's cover: imgUrl when it is filled, otherwise the
+     * first non-blank string in imgList. When neither holds a usable address, imgUrl is returned
+     * as it is, so the result may be null or blank.
+     */
+    public String getCoverUrl() {
+        if (isUsableUrl(imgUrl) || imgList == null) {
+            return imgUrl;
+        }
+        for (Object image : imgList) {
+            if (isUsableUrl(image)) {
+                return (String) image;
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * imgList is untyped, so an entry can be null or something other than text; only a non-blank
+     * string counts as an address.
+     */
+    private static boolean isUsableUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * Each read must mirror writeToParcel in type and position; adding a field means inserting it
      * at the same spot in both methods.
      */
@@ -113,7 +138,9 @@
         // ints, two strings, then four ints.
         dest.writeString(itemId);
         dest.writeString(title);
-        dest.writeString(imgUrl);
+        // imgList is not written, so the imgUrl slot carries the resolved cover; otherwise a row
+        // whose pictures are only in the list would lose its cover on the way.
+        dest.writeString(getCoverUrl());
         dest.writeString(preview);
         dest.writeString(commentNumber);
         dest.writeInt(showType);
